The bulk load history only reports progress as a bare percentage, and only while both the file statistics and the batch list are known. The UI cannot show how many bytes a run has to send, how many it has sent or how many remain. It also cannot tell the user when a run still in progress is likely to finish. I want the byte figures behind the percentage exposed, and an estimated finish time computed from the rate so far. The estimate should take the moment to judge it at, so that it stays testable.

Today the instance keeps what is needed to measure progress: `fileStats` holds the file size and the start position, and `batches` holds the records of sent batches, each with `getBytesSent()`. `getPercentageSent` subtracts `fileStats.startPos` from `fileStats.fileSize` to get the bytes to send. It sums the batch sizes through the private `countBytesSent`, and returns `100d * bytesSent / fileSize` capped at 100. It returns null when either piece is missing and 100 when there is nothing to send. The percentage is the only progress figure the object works out for its callers, so the byte totals behind it are thrown away at the boundary.

That gap has two costs. A history view that wants to print something like "2000 of 4000 bytes" has to redo the subtraction from `getFileStats()` itself. It also has to copy the batch list through `getBatches()` and sum it again. Both steps happen outside the lock, so the two figures can come from different moments. The second cost is that the class already records `startTime`, and `endTime` once the run ends, yet nothing puts time and progress together. A user watching a long load can see that it is 25 percent done but not when it will be done.

I'll add three byte accessors, `getBytesToSend`, `getBytesSent` and `getBytesRemaining`, each synchronized like every other public method except `getFile`. Each returns a `Long` and uses null for "unknown", the same way `getPercentageSent` uses a null `Double`. `getBytesToSend` needs only `fileStats`, `getBytesSent` needs only `batches`, and `getBytesRemaining` needs both. Keeping the null cases tied to exactly what each figure depends on lets the UI show the total as soon as the file statistics arrive, before `setBatches` has ever run. `getBytesRemaining` is floored at zero with `Math.max(0L, ...)`. `getPercentageSent` caps at 100 for the same reason: batches may carry slightly more bytes than the stretch from `startPos` to the end of the file, and a negative remainder would be nonsense to display.

The startPos subtraction now has to be shared between `getPercentageSent`, `getBytesToSend`, `getBytesRemaining` and the estimate. So I'll move it into a private `bytesToSend()` beside `countBytesSent`, with the same contract: called with the lock held, after the caller has checked `fileStats`. `getPercentageSent` then calls the helper. Its worked comment about fileSize 5000 and startPos 1000 giving 4000 bytes stays true and stays where it is. The percentage results do not change at all.

The comment on `countBytesSent` currently says it is called only from `getPercentageSent`. That stops being true, so I'll reword it to state the real precondition: lock held and batches non-null. The field comment on `batches` says a null list is read as progress unknown by `getPercentageSent`. It needs to name the new readers too. `fileStats` has no comment at all, and I'll give it one in the same style, saying that null means the byte figures and the estimate are unknown.

For the finish time I considered an elapsed-time or duration getter and letting callers do the projection. The projection is the part that is easy to get wrong, with division by zero, overflow and a run that has already ended, and it depends on private state. It belongs here. I'll add `getEstimatedEndTime(Date now)`. It takes the moment explicitly instead of reading the system clock, because nothing else in the class reads a clock, and a test can then pin exact values. A null `now` is rejected with `Preconditions.checkNotNull`, which the class already uses for its other required arguments except `startTime`.

The estimate assumes a constant rate. If `sent` bytes went out in `elapsed` milliseconds, then `toSend` bytes take `elapsed * toSend / sent`, and the end is `startTime` plus that. Take a start at 0 with `now` at 60000 ms, and 1000 of 4000 bytes sent. The projection is 60000 × 4000 / 1000 = 240000 ms after the start. `getPercentageSent` reports 25.0 for the same state, as it does today, and `getBytesRemaining` gives 3000. Under the present code the only answer to "when" is nothing.

The cases need a fixed order. If `endTime` is set, the run is over, and the honest answer is the recorded end, returned as a fresh `Date` just as `getEndTime` does. The progress inputs do not matter then, so this check comes first. Next, if `fileStats` or `batches` is null the estimate is unknown, so the method returns null. If `now` lies before `startTime`, the elapsed time is negative and no sensible rate exists, so it also returns null. That can happen with clock skew between the server that set the start time and the client asking.

After that, if the sent bytes already meet or exceed the bytes to send, sending is done but no end time is recorded yet. The best estimate is "now", so the method returns `new Date(nowMillis)`. This check also covers a zero-length remainder with nothing sent, the 0/0 case, where `getPercentageSent` returns 100. Only after it do I test `sent == 0` and return null, because a run that has sent nothing gives no rate to extrapolate from. That order keeps the division safe: by the time it runs, `sent` is positive and smaller than `toSend`.

Overflow is a real concern. Elapsed milliseconds for a run of a few days times a byte count in the hundreds of billions passes `Long.MAX_VALUE`. So the product is computed in double, as `startTime + (double) elapsed * toSend / sent`, and turned back into a long with `Math.round`. For out-of-range values that saturates at `Long.MAX_VALUE` instead of wrapping to a negative date. The result is wrapped in `Math.max(nowMillis, estimate)` so that rounding or odd batch sizes can never give an end time in the past for a run still in progress.

Callers are unaffected. The history table reads `getStartTime`, `getEndTime` and `getSuccessAndFailureCounts`, and the batch list view reads `getPercentageSent` and `getJobId`. The web service converter builds instances with the constructor and the setters. None of those signatures or results change, and nothing stored or sent over the wire changes, because the new methods only read existing fields. `getFile` stays as it is. The header comment describes the class's surface, so I'll extend its last sentence to mention the byte accessors and the estimate.

A test should pin the following. `getBytesToSend` returns 4000 for fileSize 5000 and startPos 1000, and returns null before `setFileStats`. `getBytesSent` returns null before `setBatches` and returns the sum of batch sizes after it. `getBytesRemaining` never goes below zero when the batches overshoot. `getPercentageSent` gives the same values as before for the 25 percent case, the nothing-to-send case and the unknown cases.

The estimate needs its own cases. It returns 240000 ms after the start in the example above. It returns the recorded end once `setEndTime` is given a date, even when the progress inputs are unknown. It returns `now` when all bytes are sent. It returns null with no bytes sent and with `now` before the start. It throws for a null `now`. One more case should use a huge elapsed time and byte count to show the result is a far-future date rather than a negative one.

@@ -4,7 +4,9 @@
  * method except getFile is synchronized on the instance, so threads reading and writing it see a
  * consistent state. Dates are kept as milliseconds and returned as new Date objects, and the batch
  * list is copied in and out. getPercentageSent combines the file statistics with the byte sizes of
- * the recorded batches to report progress.
+ * the recorded batches to report progress, getBytesToSend, getBytesSent and getBytesRemaining
+ * expose the same figures in bytes, and getEstimatedEndTime projects when a run still in progress
+ * will finish from the rate at which its batches have been sent so far.
  */
 package org.alrania.integration.salesforce.bulkload.backend;
 
@@ -37,10 +39,15 @@
     private String jobId;
     private String filePath;
 
+    /**
+     * Null until setFileStats gives a value, which the byte figures, getPercentageSent and
+     * getEstimatedEndTime read as progress unknown.
+     */
     private FileStats fileStats;
 
     /**
-     * Null until setBatches runs, which getPercentageSent reads as progress unknown.
+     * Null until setBatches runs, which getPercentageSent, getBytesSent, getBytesRemaining and
+     * getEstimatedEndTime read as progress unknown.
      */
     private List<RecordOfSentBatch> batches;
 
@@ -143,7 +150,7 @@
         }
         // Only bytes from startPos onward count: fileSize 5000 and startPos 1000 give 4000 bytes
         // to send.
-        final long fileSize = fileStats.fileSize - fileStats.startPos;
+        final long fileSize = bytesToSend();
         if (fileSize == 0) {
             return 100d;
         }
@@ -158,7 +165,73 @@
     }
 
     /**
-     * Called only from getPercentageSent, with the lock held and batches already checked non-null.
+     * Returns the number of bytes this run has to send, from startPos to the end of the file, or
+     * null if the file statistics are unknown.
+     */
+    public synchronized Long getBytesToSend() {
+        if (fileStats == null) {
+            return null;
+        }
+        return bytesToSend();
+    }
+
+    /**
+     * Returns the total bytes of the recorded batches, or null if no batches are set.
+     */
+    public synchronized Long getBytesSent() {
+        if (batches == null) {
+            return null;
+        }
+        return countBytesSent();
+    }
+
+    /**
+     * Returns the bytes still to send, never below zero, or null if unknown.
+     */
+    public synchronized Long getBytesRemaining() {
+        if (fileStats == null || batches == null) {
+            return null;
+        }
+        return Math.max(0L, bytesToSend() - countBytesSent());
+    }
+
+    /**
+     * Returns when this run is expected to finish sending, judged at the given moment.
+     * The recorded end time is returned once the run has ended. Otherwise the time elapsed since
+     * the start is scaled by the share of bytes still to send: 1000 of 4000 bytes sent after 60
+     * seconds gives an end 240 seconds after the start. Returns null when progress is unknown or
+     * now lies before the start, now when every byte has been sent, and null as well when no
+     * bytes have been sent yet.
+     */
+    public synchronized Date getEstimatedEndTime(final Date now) {
+        Preconditions.checkNotNull(now, "now");
+        if (endTime != null) {
+            return new Date(endTime);
+        }
+        if (fileStats == null || batches == null) {
+            return null;
+        }
+        final long nowMillis = now.getTime();
+        final long elapsed = nowMillis - startTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        final long toSend = bytesToSend();
+        final long sent = countBytesSent();
+        if (sent >= toSend) {
+            return new Date(nowMillis);
+        }
+        if (sent == 0) {
+            return null;
+        }
+        // Done in double so that long runs over large files cannot overflow; Math.round caps the
+        // result at Long.MAX_VALUE.
+        final long estimate = Math.round(startTime + (double) elapsed * toSend / sent);
+        return new Date(Math.max(nowMillis, estimate));
+    }
+
+    /**
+     * Called with the lock held and batches already checked non-null.
      */
     private long countBytesSent() {
         long ret = 0;
@@ -166,6 +239,13 @@
             ret += batch.getBytesSent();
         }
         return ret;
+    }
+
+    /**
+     * Called with the lock held and fileStats already checked non-null.
+     */
+    private long bytesToSend() {
+        return fileStats.fileSize - fileStats.startPos;
     }
 
     public synchronized SuccessAndFailureCounts getSuccessAndFailureCounts() {
